The permission-preparation dialog offers a single way forward. A user who does not want to grant the permission has no button that says so, and backing out of the dialog sends no refusal from here to the screen that opened it. Callers should be able to give the dialog a second, refusing button with their own text. The host activity should then be told when the user refuses, whether by that button or by cancelling the dialog, and this should still work after the activity is recreated. Dialogs opened without such a text must look and behave as they do now.

The dialog reads a title, a message and a positive label from its arguments, puts them on an AlertDialog.Builder and wires one button. That button calls sendPositive and then dismiss. Nothing here covers the other answer: no second button is set, and no cancel handling stands next to onCreateDialog. For a dialog whose whole purpose is to prepare someone for a permission request, "no" is a normal answer, and the calling screen probably wants to adapt to it.

The text of the second button belongs where the other texts are, in the fragment arguments. I add an ARG_DECLINE_LABEL key, written by a new setDeclineLabel on GrantPrepareBuilder and read back in onCreateDialog. I know that SelfPermissionChecker calls newInstance with an activity and three strings, so that signature has to stay. It becomes a short form that passes null for the decline label to a five-argument newInstance, and null means no second button.

Delivering the answer needs more thought. sendPositive is the only reporting call used in this class, and sending a refusal through it would be wrong. The base class may have a counterpart, but I would have to check that, and I prefer not to rest on a guess. A listener object handed to newInstance would be lost when the system recreates the fragment, because only the arguments are restored. The mActivity field assigned in newInstance has the same weakness. So I define a small OnDeclineListener interface that the host activity may implement, and look it up through getActivity at the moment of the refusal. It receives the fragment tag, so an activity with several of these dialogs can tell them apart.

There are two ways to refuse, the button and cancelling with back or an outside touch, and I want them to share one path. The button therefore calls cancel on the dialog instead of dismiss, which leads to the fragment's onCancel, and the report is made only there. Reporting in the click handler as well would mean keeping two places in step. The positive button still uses dismiss, which does not trigger a cancel, so agreeing never produces a refusal too. Whether back or an outside touch can cancel at all probably depends on how createDialog sets the dialog up; the button works either way, since an explicit cancel call does not depend on that setting.

Take a call with title "Camera", message "We need the camera to scan codes" and label "Continue". Today it gives one button, and pressing back leads to no report from this class. Under the new lines declineLabel is null, so setNegativeButton is never called and onCancel does nothing beyond its super call. With a fifth argument "Not now", the dialog shows both buttons, and pressing "Not now" or backing out calls onGrantDeclined once on an activity that implements the interface.

An activity that does not implement the interface still gets the button, and the dialog simply closes; the instanceof check also covers getActivity returning null. An empty string is not treated as absent: AlertDialog hides a button without text, yet a cancel would still be reported. I accept that, because null is the documented way to leave the choice out. The opening comment speaks of one button label, so it has to change as well.

Tests should pin down that the four-argument form shows no negative button and that cancelling it reports nothing. With a decline label, the button and a cancel should each report exactly once with the right tag, and the positive button should report no refusal. One case should recreate the activity before refusing and expect the new instance to be told, since that is the reason for avoiding a stored listener.

@@ -1,6 +1,7 @@
 /*
  * A fragment dialog that asks the user to get ready for a permission grant, with a title, a
- * message and one button label carried in the fragment arguments. newInstance fills the builder's
+ * message, a positive button label and an optional decline label carried in the fragment
+ * arguments. A refusal is told to the host activity. newInstance fills the builder's
  * argument bundle, creates the fragment and attaches the activity. onCreateDialog later reads the
  * same ARG_ keys back to build the AlertDialog.
  */
@@ -16,10 +17,16 @@
 public class DialogPermissionGrantPrepare extends DialogCommonBase {
 
     public static DialogPermissionGrantPrepare newInstance(FragmentActivity activity, String title, String message, String positiveLabel) {
+        return newInstance(activity, title, message, positiveLabel, null);
+    }
+
+    // A null declineLabel leaves the decline button out, and no refusal is reported then.
+    public static DialogPermissionGrantPrepare newInstance(FragmentActivity activity, String title, String message, String positiveLabel, String declineLabel) {
         GrantPrepareBuilder builder = new GrantPrepareBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveLabel(positiveLabel);
+        builder.setDeclineLabel(declineLabel);
         DialogPermissionGrantPrepare dialog = builder.create();
         dialog.mActivity = activity;
         return dialog;
@@ -33,6 +40,7 @@
         String title = getArguments().getString("ARG_TITLE");
         String message = getArguments().getString("ARG_MESSAGE");
         String positiveLabel = getArguments().getString("ARG_POSITIVE_LABEL");
+        String declineLabel = getArguments().getString("ARG_DECLINE_LABEL");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(title);
@@ -45,11 +53,39 @@
                 dismiss();
             }
         });
+        if (declineLabel != null) {
+            dialogBuilder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling leads to onCancel, the one place that reports a refusal.
+                    dialog.cancel();
+                }
+            });
+        }
         return createDialog(dialogBuilder);
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is looked up here, so it is the current activity even after a recreation.
+        String declineLabel = getArguments().getString("ARG_DECLINE_LABEL");
+        if (declineLabel != null && getActivity() instanceof OnDeclineListener) {
+            ((OnDeclineListener) getActivity()).onGrantDeclined(getTag());
+        }
+    }
+
+    // Implemented by a host activity that wants to know when the user refuses.
+    public interface OnDeclineListener {
+        void onGrantDeclined(String tag);
+    }
+
     public static class GrantPrepareBuilder extends DialogCommonBase.Builder {
+        public void setDeclineLabel(String declineLabel) {
+            mArgs.putString("ARG_DECLINE_LABEL", declineLabel);
+        }
+
         public DialogPermissionGrantPrepare create() {
             DialogPermissionGrantPrepare newFrag = new DialogPermissionGrantPrepare();
             // The builder's bundle becomes the fragment's arguments, which is how the values reach
